The start command can only show the screens the app reaches on its own. As soon as a screen waits for a tap, the run stops, so anything behind a button never gets a screenshot. I want to name, in order, the views to tap. When a screen has started nothing new, the run should tap the next named view and keep capturing what follows. The list goes in a system property, sscenglish.taps, as comma-separated view id names.

A misspelled name should fail loudly rather than silently stop. With no taps given, the run should behave exactly as it does today.

Today the loop in start() is driven entirely by `next`. It builds the activity named by the intent, idles the main looper, draws the decor view into a bitmap and writes `screen-Type.png`. It then idles for five seconds and asks the shadow for the next started activity. The loop condition is `next != null && screen <= 10`. The moment an activity starts nothing by itself, the loop ends. The class comment describes this: it follows activities "until a screen waits for a tap". That is exactly where the interesting screens of a quiz app begin, so the harness stops at the first menu.

I want a scripted sequence of taps, read from a system property. The quiz server is already configured the same way, through sscenglish.quizserver, so sscenglish.taps fits how the command is already run. Each entry is a view id name, resolved with getIdentifier against the activity's package, the same package name the launcher query already uses. Names hold up better than numeric ids, which change between builds. Clicking through performClick on the found view exercises the real click listener, which is what starts the next activity or changes the screen.

I could capture only activity transitions and ignore in-place changes. But a tap often changes the same activity, for example by revealing an answer. So after a tap the loop captures the same activity again as a new numbered screen, and then checks getNextStartedActivity as before. The loop therefore needs to keep the current `activity` across iterations. Each iteration either builds a new activity when `next` is set, or taps when `next` is null and a tap remains, or breaks. The file name uses activity.getClass().getSimpleName(). That equals type.getSimpleName() for anything built by Robolectric.buildActivity, so names stay as they are. The cap of 10 screens remains, and now tap screens count toward it too.

Edge cases matter. With the property unset, the default "" splits into a single empty entry, which is trimmed and skipped. The deque is then empty, and the first time `next` is null the loop breaks. That is the same stopping point as today. Blank entries and stray spaces from something like "a, b," are ignored. A name that doesn't resolve gives 0 from getIdentifier. A name that resolves but isn't on the current screen gives null from findViewById. Both throw an IllegalStateException naming the id and the activity, because a silently skipped tap would make the later screenshots misleading. After the click I idle the main looper so the screenshot shows the result of the tap. The existing five-second idleFor still runs afterwards, before checking for a started activity.

Take a launcher activity that starts nothing and a run with sscenglish.taps=start. Today it writes 1-<Launcher>.png and ends. With the new lines it writes that file, then taps the view with id `start`, idles, and writes 2-<Launcher>.png showing the tapped state. If the click started another activity, the next iteration builds it and writes 3-<ThatActivity>.png. With no property set, both versions write only 1-<Launcher>.png.

Besides the loop, the class comment needs to mention the new property, since its "until a screen waits for a tap" becomes only partly true. A small private tap helper keeps the loop readable, and the imports need ArrayDeque and Deque. A check of this feature would set a tap on a known button and confirm that the screen count and file names continue past the first waiting screen. It would also set a bogus name and expect the exception with that name in its message.

I considered tapping by visible text instead of id. Text is translated and repeated across views, while ids are unique per layout. Ids it is.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,8 @@
  * The README's start command (not part of the test run): starts the manifest's launcher activity, runs the
  * main looper, follows each activity it starts until a screen waits for a tap, and writes a PNG of every
  * screen reached to target/screens/. The quiz server is the system property sscenglish.quizserver.
+ * The system property sscenglish.taps is a comma-separated list of view id names: whenever a screen starts
+ * nothing by itself, the next named view is tapped and the resulting screen is captured too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +44,27 @@
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; next != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("sscenglish.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        Activity activity = null;
+        for (int screen = 1; screen <= 10; screen++) {
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().visible().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (activity == null || taps.isEmpty()) {
+                break;
+            } else {
+                tap(activity, taps.poll());
+            }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -56,4 +73,15 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("tap: " + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
